ErrorDialog repeats itself in several small ways. The "make the dialog visible" action is written out separately in println, ShowDialog and the menu listener instead of being expressed once. getSpecs builds each of its five property keys by hand with the same pattern. The constructor looks up the same resource title twice. The class header comment also says the keys are "prefixed with" the name, but the name is actually their suffix. Please tidy this so that each of these things is stated once. The saved property keys, their values and the dialog's behaviour must stay exactly as they are today.

Today the dialog can be brought up from four places: println(String) when the platform is not mobile, ShowDialog(), ShowDialog(boolean) and the DialogShowListener attached to the menu item. Three of them call myD.setVisible(true) directly, and the fourth passes its argument to the same call. If showing the log ever needs to do more than set visibility, each copy has to be found and changed, and it is easy to miss one. The cleanest shape is for ShowDialog(boolean) to stay the one place that touches myD's visibility. ShowDialog() then passes true to it, and println and the menu listener both call ShowDialog().

I am keeping ShowDialog(boolean) as the core rather than ShowDialog(). It already takes the flag, so the no-argument form becomes a thin default on top of it. Turning it around would mean the boolean version branching back into the other, which is backwards. DialogShowListener is a non-static inner class, so it can call the outer ShowDialog() directly with no extra reference.

getSpecs writes five properties. Each line has the shape prop.setProperty(label + " " + myName, String.valueOf(value)), with only the label and the value changing. The key format lives in five copies, and the class's only promise to whatever reads these keys back is that format. A small private helper that takes the Properties, the label and the value puts the format in one place. getSpecs then becomes five short calls in the same order as now.

For the helper's value parameter I am using Object rather than writing one overload for boolean and one for int. The values are myD.isVisible() and the four int getters. Autoboxing turns them into Boolean and Integer, and String.valueOf(Object) on those gives the same text as String.valueOf(boolean) and String.valueOf(int): "true" or "false", and plain decimal digits. A single method is simpler and the output does not change. The helper is private, so nothing outside the class can depend on its signature.

An example with the name "ERROR_LOG" and the dialog at x 25 and hidden. Today getSpecs stores "LocX ERROR_LOG" = "25" and "Show ERROR_LOG" = "false". With the helper, the call for "LocX" with 25 builds "LocX" + " " + "ERROR_LOG" and stores String.valueOf(Integer 25), which is "25". The call for "Show" with false stores "false" under "Show ERROR_LOG". The keys and values are identical. This matters because setDialog passes myName to myUtils.setDialog, which probably reads these same keys back when settings are restored.

bikeCADPro.Res(myName) is called once for the menu item label and again for the dialog title. I will look it up once into a local and use it for both. Res is probably a plain resource lookup that returns the same string for the same key, so the label and the title stay as they are. Only the repeated lookup goes away. The local has to be assigned after myName is set, so it goes right below that assignment.

The class header comment says getSpecs writes "under keys prefixed with the name", but every key is a label, a space and then the name. I will correct that sentence, because the helper now owns the key format and the comment describing it should match. The getSpecs Javadoc already says keys look like "LocX " plus the name. I will reword it slightly so it states the general form and still says the same Properties object is changed and returned. I will also give the helper its own short comment on how the key is formed.

Edge cases. println(Exception) already goes through String.valueOf and then println(String), so a null exception is still logged as "null", and that path now reaches ShowDialog() only through the isMobile check, as before. On mobile platforms println still appends without showing the dialog, because the condition around the call is unchanged. The order in which getSpecs sets properties stays Show, LocX, LocY, Height, Width. getSpecs still returns the same prop object it was given, so the call in bikeCADPro that ignores the return value keeps working.

Nothing outside the class changes. myD stays public and final, because bikeCADPro sets the content pane's preferred size through it. getMenu, setDialog, isVisible, getSpecs and both ShowDialog overloads keep their signatures. ClearTextListener already does its single job cleanly, and the FreeDemoPro bounds check in the constructor stays as it is.

A test should pin down that getSpecs on a hidden dialog named "ERROR_LOG" returns exactly five properties: "Show ERROR_LOG"="false" and the four LocX, LocY, Height and Width keys carrying the current integers as text. It should also check that after ShowDialog() the "Show" value becomes "true", and that ShowDialog(false) hides the dialog again. On a non-mobile platform, println("x") should leave the text area ending with " :: x\n" and the dialog visible. Firing the menu item's action should make the dialog visible too, and that covers the listener's new route through ShowDialog().

In short, this is behaviour-preserving consolidation. Showing the dialog has one implementation, the property key format has one implementation, the title is resolved once, and the comments describe the keys as they really are.

@@ -2,7 +2,7 @@
  * Keeps a timestamped log in a text area inside a non-modal dialog owned by
  * bikeCADPro.appletFrame. Its title and menu-item label both come from bikeCADPro.Res(name). The
  * menu item and ShowDialog open the dialog, and the clear button empties the log. getSpecs writes
- * the dialog's visibility, position and size under keys prefixed with the name, and setDialog
+ * the dialog's visibility, position and size under keys ending in the name, and setDialog
  * hands both property sets to myUtils.setDialog.
  */
 package basic;
@@ -32,11 +32,12 @@
 	   	public ErrorDialog(String name)
 	   		{
 	   		myName=name;
+	   		String title=bikeCADPro.Res(myName);
 	   		TA=new JTextArea();
-	   		eMenu=new JMenuItem(bikeCADPro.Res(myName));
-		  	eMenu.addActionListener(new DialogShowListener());	   		
-			JScrollPane TAScroller=new JScrollPane(TA);		
-			myD=new JDialog(bikeCADPro.appletFrame,bikeCADPro.Res(myName),false);
+	   		eMenu=new JMenuItem(title);
+		  	eMenu.addActionListener(new DialogShowListener());
+			JScrollPane TAScroller=new JScrollPane(TA);
+			myD=new JDialog(bikeCADPro.appletFrame,title,false);
 			Container containerPane=myD.getContentPane();
 			containerPane.add(TAScroller,BorderLayout.CENTER);
 			JPanel clearPan=new JPanel();
@@ -64,10 +65,10 @@
 	   		Date now=new Date();
 	   		TA.append(now+" :: "+s+"\n");
 			if (!bikeCADPro.isMobile())
-				myD.setVisible(true);
+				ShowDialog();
 	   		}
 	   	public void ShowDialog()
-	   		{myD.setVisible(true);}	
+	   		{ShowDialog(true);}
 	   	public void ShowDialog(boolean b)
 	   		{myD.setVisible(b);}	
 	   	public void setDialog(PropertyHandler dp,PropertyHandler p)
@@ -75,24 +76,29 @@
 	   	public boolean isVisible()
 	   		{return myD.isVisible();}
 		/**
-		 * Keys take forms such as "LocX " plus the name. The same Properties object is changed and
-		 * returned.
+		 * Keys take the form of a label, a space and the name, such as "LocX " plus the name. The
+		 * same Properties object is changed and returned.
 		 */
 		public Properties getSpecs(Properties prop)
 			{
-			prop.setProperty("Show "+myName,String.valueOf(myD.isVisible()));
-			prop.setProperty("LocX "+myName,String.valueOf(myD.getX()));
-			prop.setProperty("LocY "+myName,String.valueOf(myD.getY()));
-			prop.setProperty("Height "+myName,String.valueOf(myD.getHeight()));
-			prop.setProperty("Width "+myName,String.valueOf(myD.getWidth()));
+			putSpec(prop,"Show",myD.isVisible());
+			putSpec(prop,"LocX",myD.getX());
+			putSpec(prop,"LocY",myD.getY());
+			putSpec(prop,"Height",myD.getHeight());
+			putSpec(prop,"Width",myD.getWidth());
 			return prop;
-			}		
+			}
+		/**
+		 * Stores the value's text under the key formed by the label, a space and the dialog's name.
+		 */
+		private void putSpec(Properties prop,String label,Object value)
+			{prop.setProperty(label+" "+myName,String.valueOf(value));}
 		class ClearTextListener implements ActionListener
 			{public void actionPerformed(ActionEvent evt)
 			    {TA.setText("");}
 			}
 		class DialogShowListener implements ActionListener
 			{public void actionPerformed(ActionEvent evt)
-				{myD.setVisible(true);}
+				{ShowDialog();}
 			}			
 		} // end of error dialog class
